A figure's 'windowState' property has three values: normal, maximized and minimized. The figure client interface offers only two unrelated true/false pairs, so every caller must work out for itself which calls produce a given state, in which order, and what a window that is both minimized and maximized counts as. Callers should be able to treat the state as one value: read it from a client, apply it to a client, and convert it to and from the property text, with unknown text rejected. Existing clients and callers must keep compiling and behaving as they do, and the existing method descriptions should explain how they relate to the combined state.

The interface describes one property through four methods. The descriptions of setMaximized and setMinimized both refer to the figure's 'windowState' property: the first serves 'maximized' and 'normal', the second serves 'minimized' and 'normal'. On the reading side there are isMaximized and isMinimized, and both are introduced with the same sentence about getting the current state of the window. So a property with three values is spread over two booleans, and nothing in those descriptions says how the two fit together.

The first gap is 'normal'. It appears in both setters as the meaning of false, so a caller that wants a normal window has two candidate calls and no guidance. If the window is minimized, setMaximized(false) is plainly not the call that brings it back up. If it is maximized, setMinimized(false) is not obviously the one either. The right answer depends on the present state, and each caller has to discover that alone.

The second gap is the fourth combination. Two booleans allow true and true, while the property has no value for it. This is a real situation and not a curiosity: in AWT the iconified and maximized bits of a frame's extended state are independent, so a window that is maximized and then minimized can carry both. An implementation that passes those bits through will probably report true from both getters. A caller that happens to test isMaximized first then calls the window maximized while the user sees it minimized.

The obvious remedy is a getter and a setter for the whole state directly on the interface. I reject it because any new abstract method breaks every implementing class. FigureHG2Client extends this interface, and FigureMediator carries methods of the same shape, so it probably implements it directly or through that one. Requiring them all to change is out of proportion when the four existing methods already hold everything needed.

Default methods would avoid that breakage, but they tie the source to language level 8, and I would have to check that the build allows it. An enum nested in the interface needs only level 5, which the file already relies on through the generic Vector<JToolBar> style of that era. It also gives the three states names, which a pair of default methods returning strings or ints would not.

So I put a public enum, ClientWindowState, at the end of the interface after removechild. It has three constants, NORMAL, MAXIMIZED and MINIMIZED, each holding its property text. The behaviour sits on the enum: readFrom takes a client and gives the state, applyTo takes a client and puts it into the state. Both speak to the client only through the four methods that every implementation already has, so existing clients work with it without being touched.

For reading, minimized wins. readFrom asks isMinimized first, then isMaximized, and otherwise answers NORMAL. Take a client where both getters return true. Today a caller that tests isMaximized first concludes 'maximized', and one that tests isMinimized first concludes 'minimized'; both follow the interface as written. With readFrom the answer is MINIMIZED for everyone, which matches what is on the screen. A client with false and true for minimized and maximized gives MAXIMIZED, and false and false gives NORMAL.

For applying, MINIMIZED is a single setMinimized(true). I deliberately leave the maximized flag alone there: clearing it first could make the window visibly shrink before it goes down, and it would throw away what the window system may use when the user restores it by hand. Since readFrom gives minimized precedence, a leftover maximized flag does not spoil the result.

The other two states share one path. If the client is minimized, applyTo calls setMinimized(false), and then it always calls setMaximized with true for MAXIMIZED and false for NORMAL. Take the same client with both flags set and a request for 'normal'. Under the present interface, a caller who picks only setMinimized(false) may get a maximized window back, and one who picks only setMaximized(false) may leave it minimized. Under the new path the calls are setMinimized(false) followed by setMaximized(false), so both flags are dealt with.

I considered guarding the second call with isMaximized as well, to save a redundant request. I decide against it because window managers can process state changes late, so a getter asked immediately after setMinimized(false) may still give the old answer, and a guard trusting it could skip the call that matters. The cost is that an already normal window gets a setMaximized(false), and an already maximized one gets setMaximized(true). By the documented meaning those ask for the state the window is in, so they should be harmless, though it is worth checking that implementations treat them so.

The text conversion belongs in the same type because the three words are already quoted in the setters' descriptions and are what the property deals in. getPropertyValue returns the word, and fromPropertyValue finds the constant for it by exact comparison. 'maximized' gives MAXIMIZED; 'Maximized' or null matches nothing and raises an IllegalArgumentException that includes the value. I prefer that to falling back to NORMAL, which would quietly restore a window because of a misspelling. Any normalising of case is for whoever accepts the property, not for this type.

One consequence of nesting needs care. Member types of an interface are inherited by its implementing classes, so a short name such as WindowState could hide a type of that name used inside one of them. ClientWindowState follows the Client wording already common here and is far less likely to collide. Being an enum inside an interface, it is implicitly static, so it costs implementations no state.

The four method descriptions change too, because otherwise the combined view stays undiscoverable. Each setter says it covers only its own half of the property and points to applyTo for a full transition. Each getter says the two flags may be true together, and which one then decides. The interface's own description mentions the type as well. The signatures stay as they are, so calls such as fFigureClient.getWindow() and fFigureClient.addchild(c) in FigurePeer are unaffected.

A test can use a small recording stand-in for the client, for instance a java.lang.reflect.Proxy that keeps two booleans and notes the calls. It should pin readFrom for all four flag combinations, with both true giving MINIMIZED. It should pin the order setMinimized(false) then setMaximized(true) when a minimized client is asked for MAXIMIZED, and that no setMinimized call happens when the client is not minimized. It should also check that MINIMIZED leaves the maximized flag alone, that each constant survives the trip through its text, and that null and unknown words are rejected.

@@ -18,7 +18,10 @@
 
 /**
  * 
- * This is the interface that a figure implementation has to satisfy
+ * This is the interface that a figure implementation has to satisfy.
+ * <p>
+ * The figure's 'windowState' property is spread over the maximized and minimized methods of this interface. Use
+ * {@link ClientWindowState} to read or change it as a single value.
  * 
  */
 
@@ -283,6 +286,9 @@
 
     /**
      * This is called indirectly when the figure's 'windowState' property is set to 'maximized' or 'normal'(restored).
+     * <p>
+     * It covers only the maximized half of that property. Use {@link ClientWindowState#applyTo(FigureClient)} to change
+     * the whole state, for example when the window may be minimized.
      * 
      * @param maximize <code>true</code> to maximize figure, <code>false</code> to restore it to a normal window state.
      */
@@ -290,6 +296,9 @@
 
     /**
      * This is called indirectly when the figure's 'windowState' property is set to 'minimized' or 'normal'(restored).
+     * <p>
+     * It covers only the minimized half of that property. Use {@link ClientWindowState#applyTo(FigureClient)} to change
+     * the whole state, for example when the window may be maximized.
      * 
      * @param minimize <code>true</code> to minimize figure, <code>false</code> to restore it to a normal window state.
      */
@@ -298,12 +307,20 @@
     /**
      * Gets the current state of the window.
      * 
+     * <p>
+     * A window that was maximized before it was minimized may report both flags. It then counts as minimized, see
+     * {@link ClientWindowState#readFrom(FigureClient)}.
+     * 
      * @return <code>true</code> if the window is maximized, <code>false</code> if not.
      */
     public boolean isMaximized();
 
     /**
      * Gets the current state of the window.
+     * 
+     * <p>
+     * This flag takes precedence over {@link #isMaximized()} when both are reported, see
+     * {@link ClientWindowState#readFrom(FigureClient)}.
      * 
      * @return <code>true</code> if the window is minimized, <code>false</code> if not.
      */
@@ -370,4 +387,86 @@
      */
     public void removechild(final FigureChild uiPanel);
 
+    /**
+     * The values of the figure's 'windowState' property, expressed through the maximized and minimized methods of a
+     * client.
+     */
+    public enum ClientWindowState
+    {
+        /** The window is neither maximized nor minimized. */
+        NORMAL("normal"),
+
+        /** The window is maximized and not minimized. */
+        MAXIMIZED("maximized"),
+
+        /** The window is minimized, whether or not it was maximized before. */
+        MINIMIZED("minimized");
+
+        private final String fPropertyValue;
+
+        ClientWindowState(final String propertyValue)
+        {
+            fPropertyValue = propertyValue;
+        }
+
+        /**
+         * Returns the text that the 'windowState' property uses for this state.
+         * 
+         * @return property text
+         */
+        public String getPropertyValue()
+        {
+            return fPropertyValue;
+        }
+
+        /**
+         * Finds the state for a text of the 'windowState' property. The text has to match exactly.
+         * 
+         * @param propertyValue property text
+         * @return the matching state
+         * @throws IllegalArgumentException if the text is not a known state
+         */
+        public static ClientWindowState fromPropertyValue(final String propertyValue)
+        {
+            for (ClientWindowState state : values()) {
+                if (state.fPropertyValue.equals(propertyValue)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown windowState: " + propertyValue);
+        }
+
+        /**
+         * Reads the current state of a client. A client that reports both flags counts as minimized.
+         * 
+         * @param client the client to read
+         * @return current state of the client
+         */
+        public static ClientWindowState readFrom(final FigureClient client)
+        {
+            if (client.isMinimized()) {
+                return MINIMIZED;
+            }
+            return client.isMaximized() ? MAXIMIZED : NORMAL;
+        }
+
+        /**
+         * Puts a client into this state, whatever state it is in now.
+         * 
+         * @param client the client to change
+         */
+        public void applyTo(final FigureClient client)
+        {
+            if (this == MINIMIZED) {
+                client.setMinimized(true);
+                return;
+            }
+            if (client.isMinimized()) {
+                client.setMinimized(false);
+            }
+            // Not guarded by isMaximized(), which may lag behind the call above.
+            client.setMaximized(this == MAXIMIZED);
+        }
+    }
+
 }
